The first movie detail test checks two unrelated screens: movie 201's header, details and related list, and then, after reassigning the movie, the no-data text of a movie alone in its category. A failure in the second part is reported under the first test's name. The lone-movie case should be its own test, and the repeated TextView text reads should be simpler to write.

Today showsTheHeaderTheServersDetailsAndTheCategorysOtherMovies opens the activity for movie 201. It checks the name, waits for the director, checks the genre and the details layout, and counts one row in the related list. Then it sets movie to 203, opens a second activity and waits for noRelatedText to be shown. The second half has nothing to do with the header or the server's details. It only sits there because the test already had a server and an import at hand. setUp starts a fresh server, logs in and imports the VOD list before every test anyway, so a separate test gets the same movies list without any extra work.

So I move the lone-movie case into its own test, aMovieAloneInItsCategoryShowsTheNoDataTextInPlaceOfTheList. It reassigns movie to 203, opens, and awaits none::isShown exactly as before. Nothing is dropped: the header test keeps every assertion it has about 201, and the no-data check keeps its wait. The class comment still holds, because a test still reassigns movie and calls open. Splitting also means the lone-movie activity no longer shares a test with a live 201 activity. If the related-list count fails, the no-data check still runs and reports on its own, and the test names say which screen broke.

The second duplication is the cast-and-read pattern ((TextView) activity.findViewById(id)).getText().toString(). It appears for the movie name and the genre. I add a small private static helper, textOf, that takes the activity and an id and returns the current text. The director read stays as it is. That view is held in a local because the await lambda polls it, and reading it through the helper after the wait would only look up the same view twice. I considered a helper that also awaits non-empty text, which would serve the director too. But the name and genre are read at different moments, one at once and one after the director's wait. Folding a wait into the name read would hide the point the comment makes, that the model's fields need no wait.

Take movie 201 as an example. textOf(activity, ViewIds.movieNameText) yields "The Long Chase", just as the inline cast does now. After the director wait, textOf(activity, ViewIds.genreText) yields "Action". With movie 203 the new test opens the activity and waits until noRelatedText and its parents are visible, the same condition the old tail of the first test used. The related count of 1 for category 10, which holds 201 and 202, stays in the header test.

No production code changes, and no view ids, extras or expected strings change. The helper is private to the test class, so nothing outside depends on it. Both tests declare throws Exception because await is used in each.

@@ -80,24 +80,32 @@
         return Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
     }
 
+    /** The text the TextView with this id on the activity holds right now. */
+    private static String textOf(MovieDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheHeaderTheServersDetailsAndTheCategorysOtherMovies() throws Exception {
         MovieDetailActivity activity = open();
         // The name comes straight from the model extra, so no wait is needed.
-        assertEquals("The Long Chase", ((TextView) activity.findViewById(ViewIds.movieNameText)).getText().toString());
+        assertEquals("The Long Chase", textOf(activity, ViewIds.movieNameText));
 
         TextView director = activity.findViewById(ViewIds.directorText);
         // The director is filled only after the server's details arrive.
         await(() -> director.getText().length() > 0);
         assertEquals("C. Diaz", director.getText().toString());
-        assertEquals("Action", ((TextView) activity.findViewById(ViewIds.genreText)).getText().toString());
+        assertEquals("Action", textOf(activity, ViewIds.genreText));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.detailsLayout).getVisibility());
 
         // category 10 holds 201 and 202: the shown movie is left out
         RecyclerView related = activity.findViewById(ViewIds.relatedList);
         assertEquals(1, related.getAdapter().getItemCount());
+    }
 
-        // a movie alone in its category shows the no-data text in place of the list
+    @Test
+    public void aMovieAloneInItsCategoryShowsTheNoDataTextInPlaceOfTheList() throws Exception {
+        // 203 has no other movie in its category, so there is nothing related to list.
         movie = DetailTestSupport.find(movies, "203");
         View none = open().findViewById(ViewIds.noRelatedText);
         // isShown waits until the view and all its parents are visible.
